The external-display slide show view fails without a word. A missing surface canvas, a null dereference during drawing, or an out-of-memory while creating the slide bitmap all end quietly. The only trace is a toast in the bitmap case. When the second screen shows nothing, or shows a stale slide, the log gives no clue which of these happened, or whether the view was ever marked connected. Add diagnostics to the log so these failures and the surface lifecycle can be traced. Keep the drawing and touch behaviour exactly as it is today.

This view renders the slide show onto an external surface. Every redraw goes through drawAllContents. It locks the holder's canvas, calls onDraw if the lock succeeded, and posts the canvas back in a finally block. Both drawAllContents and onDraw catch NullPointerException and simply return. getBitmap catches OutOfMemoryError, nulls the field and shows a toast. Nothing in any of these paths writes to the log. The class has no tag and does not import Log.

In practice the external display can end up blank or frozen for several reasons, and each looks the same from outside. If lockCanvas returns null because the surface is not ready, drawAllContents draws nothing and says nothing. A NullPointerException in onDraw also ends the draw in silence. That could come from a pointer image that failed to decode, which hands createScaledBitmap a null. If the slide bitmap could not be allocated, the user briefly sees a toast, but the requested size is lost. Finally, if setConnected(true) was never called, onDraw leaves the locked canvas untouched and onTouch ignores every event. I want each of these to leave a line in logcat.

I start with a TAG constant and android.util.Log, the platform's standard logger. Nothing here needs a new library, and that is the logger an Android developer reads first.

setConnected gets an info line, but only when the value actually changes, and it shows old and new state. The activity calls setConnected(true) once while wiring up the surface. Logging transitions only keeps the output meaningful if another caller toggles the flag repeatedly. The returned state and the getConnected result are unaffected.

In getBitmap the OutOfMemoryError is logged at error level. The message carries the requested width and height and the throwable itself. For example, a 1920 by 1080 request that fails now logs "getBitmap: failed to allocate 1920x1080 RGB_565 bitmap" with the error attached. The toast, the null return and the retry on the next call stay exactly as they are. I log inside the catch, not the finally block, because the finally block also runs on success.

drawAllContents needs more care, because it runs on every touch event while connected and on every delayed hide or delete message. Warning on every null lockCanvas would flood the log while the surface is being created or torn down. So I add a private boolean, mLockCanvasFailed, touched only inside the synchronized (mSurfaceHolder) block. The first null lock logs a warning and sets the flag. Further null locks stay quiet. The first successful lock after a failure logs a recovery line and clears the flag. The result is one warning per outage instead of dozens. The NullPointerException catch now logs the exception before returning. The finally block still posts the canvas only when one was locked. The comment above the lock says the NPE "ends the draw silently", which would no longer be true, so I rewrite that sentence.

onDraw's own NullPointerException catch also gets an error log. The message includes mConnected, whether mBitmap is present, and mPointerStatus. Those three values, together with mPointerMode, decide which branch was drawing, so the log line alone narrows down the failing call. The early return stays. I chose a catch-site log over null checks before each draw call on purpose. Checks would change which draws happen, and the task is only to see what goes wrong.

onTouch has a quieter hazard I want surfaced. The pointer half sizes come from mapping the touch point and the touch point plus the drag image size through IGetDualViewPosForSlideShow, then halving the difference. If the left X maps to 100 and the right to 140, the half width is 20, which is fine. If the engine maps both corners to the same spot, the half width is 0, and mapping that runs backwards makes it negative. onDraw then calls createScaledBitmap with that value times two. In the TAP or MOVE state this throws IllegalArgumentException, which the NullPointerException catch does not cover. So when either half size is not positive, onTouch logs a warning with the mapped corners. It still stores the values as before. I do not clamp them, because that would change what gets drawn, and that is a separate decision.

The three SurfaceHolder.Callback methods get debug lines: creation, destruction, and changes with format and size. surfaceChanged still calls drawAllContents afterwards. These let a reader line up a null lockCanvas warning with the surface lifecycle. If the warning comes before surfaceCreated or after surfaceDestroyed, the cause is a draw outside the surface's life, not a rendering bug.

I leave some places alone. In onTouch, mEvInterface being null would throw straight out to the gesture handler. A log right before that would add little, since the exception already has a stack trace. Guarding it would change behaviour. The handler's message dispatch also needs no logging, because every path it takes ends in drawAllContents, which now reports its own failures. destory and removeAllMessage work fine and are called on shutdown, so lines there would be noise.

Callers see no difference apart from logcat output. getBitmap still returns the same bitmap or null, getConnected still reflects the last setConnected call, and onTouch, onClear and drawAllContents schedule and draw exactly as before. The new field is private, and no public name changes.

To pin this down, a test with a mocked holder whose lockCanvas returns null three times and then a canvas should see exactly one warning and one recovery line. The draw should still happen only on the fourth call. Feeding onTouch an engine mapping that returns identical positions for both corners should produce the degenerate-size warning on each event, with the stored half sizes still 0. Forcing createBitmap to throw OutOfMemoryError should still give null from getBitmap, show the toast, and log an error with the requested dimensions.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ExternalSurfaceView;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -53,7 +54,12 @@
 		public static final int DELETE_PATH_EVENT = 3;
 	}
 	
+	private static final String TAG = "SlideShowExternalSurfaceView";
 	private static final int DELAY_TIME = 100;
+	/**
+	 * Set after a failed lockCanvas so the failure is logged once until a lock succeeds again.
+	 */
+	private boolean mLockCanvasFailed = false;
 	private SurfaceHolder mSurfaceHolder;
 	private EvInterface mEvInterface = null;
 	
@@ -138,6 +144,8 @@
 	
 	public void setConnected(boolean connected)
 	{
+		if(mConnected != connected)
+			Log.i(TAG, "setConnected: " + mConnected + " -> " + connected);
 		mConnected = connected;
 	}
 	
@@ -203,6 +211,9 @@
 			mPointerTapHalfWidth = (nRight - nLeft) / 2;
 			mPointerTapHalfHeight = (nBottom - nTop) / 2;
 			
+			if(mPointerDragHalfWidth <= 0 || mPointerDragHalfHeight <= 0)
+				Log.w(TAG, "onTouch: degenerate pointer size, mapped (" + nLeft + "," + nTop + ")-(" + nRight + "," + nBottom + ")");
+			
 			// A new event cancels a pending hide or trail delete, so the pointer and trail stay
 			// while touching continues.
 			mHandler.removeMessages(EventType.HIDE_POINTER_EVENT);
@@ -277,6 +288,7 @@
 			try {
 				mBitmap = Bitmap.createBitmap(aScreenWidth, aScreenHeight, Bitmap.Config.RGB_565);
 			} catch (OutOfMemoryError OOMError) {
+				Log.e(TAG, "getBitmap: failed to allocate " + aScreenWidth + "x" + aScreenHeight + " RGB_565 bitmap", OOMError);
 				mBitmap = null;
 			} finally {
 				if( mBitmap == null ){
@@ -291,16 +303,25 @@
 	public void drawAllContents() {
 		Canvas canvas = null;
 		try {
-			// lockCanvas gives null when the surface is not ready, and then nothing is drawn. The
-			// canvas is posted in finally only if it was locked, and a NullPointerException ends
-			// the draw silently.
+			// lockCanvas gives null when the surface is not ready, and then nothing is drawn; the
+			// first such failure is logged, and so is the next successful lock. The canvas is
+			// posted in finally only if it was locked, and a NullPointerException is logged and
+			// ends the draw.
 			synchronized (mSurfaceHolder) {
 				canvas = mSurfaceHolder.lockCanvas();
 				if (canvas != null) {
+					if (mLockCanvasFailed) {
+						Log.i(TAG, "drawAllContents: surface canvas available again");
+						mLockCanvasFailed = false;
+					}
 					onDraw(canvas);
+				} else if (!mLockCanvasFailed) {
+					Log.w(TAG, "drawAllContents: lockCanvas returned null, surface not ready; skipping draw");
+					mLockCanvasFailed = true;
 				}
 			}
 		} catch (NullPointerException NPEx) {
+			Log.e(TAG, "drawAllContents: draw aborted", NPEx);
 			return;
 		} finally {
 			if (canvas != null) {
@@ -339,6 +360,7 @@
 				}
 			}
 		} catch (NullPointerException NPEx) {
+			Log.e(TAG, "onDraw: draw aborted (connected=" + mConnected + ", bitmap=" + (mBitmap != null) + ", pointerStatus=" + mPointerStatus + ")", NPEx);
 			return;
 		}
 	}
@@ -346,15 +368,18 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		Log.d(TAG, "surfaceChanged: format=" + format + ", size=" + width + "x" + height);
 		drawAllContents();
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceCreated");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		Log.d(TAG, "surfaceDestroyed");
 	}
 	
 	/**
